The online device presenter works out the same thing in more than one place. The payment link and the hex serial each read the encrypted device serial and handle its absence separately, and both outcomes of a user info lookup repeat the step that marks the lookup as over. If one copy changes and the other does not, the link could carry a different serial from the one used for the lookup, or the presenter could stay busy. Please have each rule stated once. Links, serials, null results, failure messages and callback order must stay exactly as they are.

The presenter has two small rules that are each written twice. The first is how a device becomes a hex serial: ask deviceViewModel for the Mifare duplicator, take its encryptedDeviceSerial, give up with null if either is missing, and otherwise call toHexString. buyTokensLink and deviceSerial both spell this out, down to an identical local variable. The only real difference is that buyTokensLink puts BALANCE_URL in front.

The second rule is how a lookup ends. The success and failure lambdas passed to provideUserNfoByDeviceSerial both start with isRunning.set(false) and only then forward the result. The order matters, yet it is held in place only by a comment and by two lambdas that happen to agree. If somebody adds a step to one of them, or swaps the lines in one, nothing in the structure points at the other.

Nothing is broken today, so this is about keeping it that way. The serial is the more important of the two, because the link and the user info request have to speak about the same device. With two derivations, a change to one, say a different source for the serial, would compile happily and leave the link pointing at something other than what the lookup asks for.

For the serial, the class already holds the answer: deviceSerial is the public method that returns exactly the string buyTokensLink needs. I let buyTokensLink build on it, with a safe call so that null passes straight through. A separate private helper for the raw encrypted value is the other option, but then both methods would still convert to hex themselves, and that conversion is part of what should exist once. deviceSerial itself shrinks to one chain of safe calls, which says the same as the early return: a missing duplicator or a missing encrypted serial gives null.

For the end of a lookup, I want a small private function that clears the flag and then runs whatever reports the outcome. It takes the report as a lambda because the two callbacks differ in arguments, one passing a UserInfo and the other a message and a throwable. Calling a plain reset method from both lambdas would be shorter, but it would leave the order to each caller, and the order is the part worth protecting. Since the lambda is simply run in place, the function can be inline. The fallback for the failure text stays in the failure callback, as only that path needs it.

Two examples check the equivalence. Take a device whose encrypted serial converts to 04A1. Today buyTokensLink returns BALANCE_URL followed by 04A1, and deviceSerial returns 04A1; afterwards the link is BALANCE_URL followed by whatever deviceSerial gives, which is the same 04A1. With no duplicator, both return null now through the early return, and both return null afterwards through the safe calls, so the text "null" never ends up inside a link. On the failure side, a null message with a throwable whose message is "timeout" reaches the caller as "timeout" plus that throwable in both versions, and a null message with a null throwable still arrives as an empty string and null.

Clearing the flag before reporting has one consequence I want to keep and write down. A callback that immediately asks for the device info again finds the flag already false. If the report ran first, such a retry would probably be taken for a duplicate and dropped. I also leave one limit alone: if the payments server calls neither callback, the flag stays true, exactly as it does now. Changing that would be new behaviour rather than tidying.

A few things have to move along with this. The isRunning field sits between two methods, so I place it with the other fields and note what it means. The comment that says both callbacks clear the flag would no longer describe the lambdas directly, so it should point to the shared function, and the header should say that one serial feeds both the link and the lookup. The screens create this presenter with an empty constructor and mostly chain attach onto it, and none of that is touched.

Tests worth having would use a fake view model and a fake payments server. They should pin that the link ends with exactly what deviceSerial returns, that both are null when the duplicator or its serial is missing, and that the failure text falls back in its present order. The most valuable one issues a second lookup from inside each callback and expects it to reach the server, because that fixes the order of clearing and reporting for success and failure alike.

@@ -1,7 +1,7 @@
 /*
- * Derives a payment link and a hex serial from the device's encrypted serial, and fetches user
- * info for that serial from the injected payments server. attach must be called first, because it
- * fills the injected fields that every other method reads.
+ * Derives a hex serial from the device's encrypted serial, and takes that one value both for the
+ * payment link and for fetching user info from the injected payments server. attach must be called
+ * first, because it fills the injected fields that every other method reads.
  */
 package ru.sylarix.express.mvp.device.online.smk.menu.abs
 
@@ -24,22 +24,23 @@
 
     @Inject lateinit var deviceViewModel: CompatibleDeviceViewModel
 
+    // True from the moment a lookup is started until finishLookup ends it.
+    private val isRunning = AtomicBoolean(false)
+
     companion object {
         private const val BALANCE_URL = "https://shop.example/payment/?payment-by=sn&sn="
     }
 
-    override fun buyTokensLink(): String? {
-        // Returns null when getAsMifareDuplicator yields null or its encrypted serial is null.
-        val deviceSerial = deviceViewModel.getAsMifareDuplicator()?.encryptedDeviceSerial ?: return null
-        return "$BALANCE_URL${deviceSerial.toHexString()}"
-    }
+    // Returns null exactly when deviceSerial does, so a link is never built without a serial.
+    override fun buyTokensLink(): String? =
+            deviceSerial()?.let { serial -> "$BALANCE_URL$serial" }
 
-    override fun deviceSerial() : String? {
-        val deviceSerial = deviceViewModel.getAsMifareDuplicator()?.encryptedDeviceSerial ?: return null
-        return deviceSerial.toHexString()
-    }
+    // Returns null when getAsMifareDuplicator yields null or its encrypted serial is null.
+    override fun deviceSerial() : String? =
+            deviceViewModel.getAsMifareDuplicator()
+                    ?.encryptedDeviceSerial
+                    ?.toHexString()
 
-    private val isRunning = AtomicBoolean(false)
     override fun provideDeviceInfo(
             onSuccess: (UserInfo) -> Unit,
             onFail: (String, Throwable?) -> Unit
@@ -54,17 +55,15 @@
         // Without a serial the method also returns without calling back, and the flag stays false.
         val serial = deviceSerial() ?: return
         isRunning.set(true)
-        // Both callbacks clear the flag before forwarding the result. A failure message falls back
-        // to the throwable's message, then to an empty string.
+        // Both callbacks forward the result through finishLookup. A failure message falls back to
+        // the throwable's message, then to an empty string.
         paymentServer.provideUserNfoByDeviceSerial(
                 deviceSerial = serial,
-                onSuccess = {
-                    isRunning.set(false)
-                    onSuccess.invoke(it)
+                onSuccess = { userInfo ->
+                    finishLookup { onSuccess.invoke(userInfo) }
                 },
                 onFail = { message, throwable ->
-                    isRunning.set(false)
-                    onFail.invoke(message ?: throwable?.message ?: "", throwable)
+                    finishLookup { onFail.invoke(message ?: throwable?.message ?: "", throwable) }
                 }
         )
     }
@@ -78,4 +77,11 @@
     override fun subscribe() {}
 
     override fun unsubscribe() {}
+
+    // Ends the pending lookup and then reports its outcome. The flag is cleared first, so that a
+    // callback may start the next lookup straight away.
+    private inline fun finishLookup(report: () -> Unit) {
+        isRunning.set(false)
+        report()
+    }
 }
